The evaluation list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Every reply is handled against whatever page number is current when it arrives, not the page it asked for. A slow load-more reply that lands after a refresh is treated as page 1: it wipes the list, fills it with later rows and attaches the label list to the wrong item. A late failure can also step the page back under a newer request.

Only the reply to the most recent request should change the list or the page. A load-more started while a request is still out should not skip or duplicate a page.

The activity keeps one mutable `page` field. Both the gestures and the reply handlers use it. `onRefresh` sets it to 1, and `onLoadMore` increments it before calling `evaluateList`. The request sends `page + ""`. When the reply comes back, `onResponse` decides whether to clear the list by testing `page == 1`, and it attaches the label list under the same test. `onError`, and the non-zero error-code branch, roll back with `page--` whenever `page > 1`. Every one of these checks reads the field at the moment the callback runs, not the value that went out with the request.

That is fine as long as requests never overlap. Nothing here enforces that, though. A refresh can start while a load-more is still in flight, and the refresh layout probably allows that gesture. Whichever reply arrives second is then handled under the other request's page number.

Here is a concrete case. The user has pages 1 and 2 loaded and pulls up for more. `page` becomes 3 and request A goes out for page 3. Before it answers, they pull down to refresh. `page` becomes 1 and request B goes out for page 1. If B answers first, the list is replaced with page-1 rows. Then A answers while `page` is 1, so the list is cleared again and holds only the page-3 rows. The first of those rows also gets `setLabelList` with the label list from A's reply. If A fails instead, nothing happens at that moment. But suppose a new load-more has since raised `page` to 2 (request C). A late error from A then lowers it to 1, and C's reply is treated as a refresh that replaces page 1 with page-2 rows.

The root cause is that a reply has no memory of which request it belongs to. I want two things. Each reply should carry the page it asked for. It should also carry a way to tell whether a newer request has superseded it. I capture `requestPage` as a final local at the top of `evaluateList` and send that value in the `page` parameter. I also increment a new counter, `requestSerial`, and capture its value as `serial`. In both callbacks the first real step compares `serial` with `requestSerial`. If they differ, the reply is dropped without touching the list, the page, the error toast or the refresh animations. The newer request owns all of that, and its own callback already calls both `finishLoadmore` and `finishRefreshing`, so no animation is left hanging.

Once a reply is known to be the latest, `page` necessarily still equals `requestPage`. Nothing changes `page` without sending a new request, and that request bumps the serial. Even so, I use `requestPage` in the clear check, the label check and the rollbacks. The rollbacks become `page = requestPage - 1` under `requestPage > 1`. That states the intent directly instead of relying on the field having stayed put. The page-3 failure example is unchanged: page goes back to 2, and the next load-more asks for 3 again.

Dropping stale replies alone creates a new hole. Suppose two load-mores overlap: page 2 goes out, then page 3 before page 2 answers. The page-2 reply would be discarded as stale and page 3 appended, which silently loses page 2. Keeping every load-more reply and ordering them by page would be more machinery than this screen needs. So a load-more that starts while the most recent request is outstanding is ended at once with `refreshLayout.finishLoadmore()`, and `page` is not advanced. A `requesting` flag tracks this. `evaluateList` sets it, and the callback of the latest request clears it, before the body is parsed. A parse exception or an `isLogout` rejection therefore cannot leave it stuck.

Refresh is deliberately not blocked. A refresh resets to page 1 and replaces everything, so it is always safe for it to supersede whatever is in flight. The serial check makes sure the older reply cannot undo it. The first request from `onCreate` goes through the same path. A load-more attempted before that first reply simply bounces, which is what we want, since there is no page 1 yet to append to.

I considered comparing the reply's `requestPage` against the current `page` instead of keeping a serial. That cannot tell two refreshes apart, because both ask for page 1. It would also let a stale page-1 reply clear the list after a newer page-1 reply had already filled it. A monotonically increasing counter is unambiguous.

Going back to the first example with the new logic: A is sent with serial 1 and `requestPage` 3, and B with serial 2 and `requestPage` 1. B's reply matches `requestSerial`, clears the list, adds the page-1 rows, attaches the labels to item 0 and clears `requesting`. A's reply sees serial 1 against 2 and returns immediately, so the list keeps the page-1 rows. The later scenario with C cannot arise at all. C would bounce while B is outstanding, and once B is done, A's late error is discarded instead of lowering `page`.

The comments need to keep matching the code. The class header gets a sentence saying that only the latest request's reply is applied and that load-more waits for the outstanding request. The `onLoadMore` comment about "the callbacks decrement it" now describes setting the page back to the one before. The error-code branch comment is still accurate about page 1 keeping its rows, and I keep its wording.

Nothing changes for a caller that opens the activity normally. The other fragment only starts it with a plain intent. The request parameters and URL stay as they are, with `rows` fixed at 10 and `type` at "1". The empty-state image logic stays as written. For an unbroken sequence of non-overlapping gestures, the behaviour is identical.

A test should drive two overlapping requests with controllable callbacks. A late page-3 success after a page-1 success must leave the page-1 rows in place, with labels on the first page-1 item. A late error from a superseded load-more must not change `page`. A load-more during an outstanding request must leave `page` unchanged and must not issue a request. And a failed latest load-more at page 3 must set `page` back to 2.

@@ -4,7 +4,9 @@
  * increments it, and evaluateList posts it with the user ID and reads the reply into the list the
  * adapter shows. Page 1 replaces the list and later pages append to it. A failed load-more steps
  * page back, so the next load-more asks for the same page again. The first request is sent from
- * onCreate once the views are bound.
+ * onCreate once the views are bound. Only the reply to the most recent request is applied; a reply
+ * overtaken by a newer request is dropped, and a load-more started while a request is still out is
+ * ended at once without moving the page.
  */
 package com.belvoro.huojia.activity.center;
 
@@ -51,6 +53,16 @@
      * rolled back if a later page fails.
      */
     int page = 1;
+    /**
+     * Counts the requests sent so far. Each reply compares the number it was sent with against
+     * this value, so only the reply to the most recent request touches the list or the page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request has not answered yet. Load-more waits for it so that no
+     * page is skipped or requested twice.
+     */
+    private boolean requesting = false;
     /**
      * This list is handed to the adapter by reference. It is therefore changed in place and
      * followed by notifyDataSetChanged, never replaced.
@@ -104,8 +116,15 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request. If the request fails, the callbacks decrement
-                // it: page 3 failing returns page to 2, so the next load-more retries 3.
+                // A load-more while another request is still out would skip or clash with that
+                // page, so it is ended at once and the page stays where it is.
+                if (requesting) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Incremented before the request. If the request fails, the callbacks set it back
+                // to the page before: page 3 failing returns page to 2, so the next load-more
+                // retries 3.
                 page++;
                 evaluateList();
             }
@@ -113,12 +132,17 @@
     }
 
     private void evaluateList() {
+        // The page and serial are captured when the request goes out, so the reply is handled for
+        // the page it asked for, and a reply overtaken by a newer request can be recognised.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        requesting = true;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("type", "1");
         // The page number is sent as a string, and rows is fixed at 10 for every request.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("rows", "10");
 
         UtilBox.Log("评价列表" +map);
@@ -136,6 +160,12 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         UtilBox.Log("Exception:" + e.toString());
+                        // A failure of a superseded request is dropped; the newer request owns
+                        // the page, the animations and the error message.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
                         UtilBox.TER(mContext);
                         // Null checks guard the bound view before use. Both the refresh and
                         // load-more animations are finished, whichever gesture started the
@@ -144,16 +174,23 @@
                             mRefreshCarManager.finishLoadmore();
                             mRefreshCarManager.finishRefreshing();
                         }
-                        // Rolls back the load-more increment. Page 1 is never lowered, so a failed
-                        // refresh stays at 1.
-                        if (page > 1) {
-                            page--;
+                        // Rolls back the load-more increment to the page before the one that
+                        // failed. Page 1 is never lowered, so a failed refresh stays at 1.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onResponse(String s) {
                         UtilBox.Log("评价列表" + s);
+
+                        // A reply overtaken by a newer request is dropped, so it can neither
+                        // clear nor append to the list the newer request fills.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
 
                         if (mRefreshCarManager != null) {
                             mRefreshCarManager.finishLoadmore();
@@ -167,7 +204,7 @@
                             if (bean.getError_code() == 0) {
                                 // Page 1 clears the list before adding, so a refresh replaces old
                                 // rows while later pages append.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     list.clear();
                                 }
                                 list.addAll(bean.getData().getEvaluate());
@@ -175,7 +212,7 @@
                                 // The reply's label list is attached to the first item only on
                                 // page 1 and only when the list is non-empty. Later pages leave it
                                 // as it was.
-                                if (page == 1 && list.size() != 0) {
+                                if (requestPage == 1 && list.size() != 0) {
                                     list.get(0).setLabelList(bean.getData().getLabel());
                                 }
 
@@ -190,11 +227,11 @@
                                         mIvNoDate.setVisibility(View.GONE);
                                     }
                                 }
-                            } else if (page > 1) {
+                            } else if (requestPage > 1) {
                                 // A non-zero error code also undoes a load-more increment, so the
                                 // same page is requested next time. On page 1 nothing changes and
                                 // the list keeps its rows.
-                                page--;
+                                page = requestPage - 1;
                             }
 
                         }
